The device message screen only stops waiting when a reply to command 3001 arrives. If none comes, the progress dialog and the pull-down spinner stay up for good. An error reply ends the spinner as though the refresh had worked, and does not itself close the dialog. Every load should end: after 15 seconds without a reply, or on an error, the dialog closes and the header reports a failed refresh, while rows already listed stay. A late reply should still be displayed. Tapping the empty-list text should load again, so a failed first load can be retried.

The screen asks for its list by sending command 3001 through exec, and nothing comes back from that call. The answer arrives later as an AlarmDeviceList event in getEventDevice. That means every piece of waiting feedback, the progress dialog from onCreate and the pull-down spinner alike, is taken down only inside that subscriber. If the event never arrives, no line in refresh or getEventDevice runs again, and the page simply keeps waiting.

There is a second gap in the branches that do run. On a non-zero result code the present code calls finishRefresh(1000) and then handleError. The one-argument form of finishRefresh in the refresh library means a successful finish, so a ClassicsHeader announces completion and moves its last-update time forward although nothing was updated. The null branch uses the same call. The dialog is dismissed for a null event and for result code 0, but not in the error branch. handleError may do it, which I would have to check in BaseActivity.

I want one notion of a load that starts when the command goes out and ends exactly one way: success, error, or no reply in time. So refresh marks the load as running and arms a timeout, and a single endEventLoad takes down all the feedback. With one exit I no longer have to remember the spinner and the dialog separately in each branch, which is how the error branch comes to differ from the others today.

For the timer I use postDelayed and removeCallbacks on mEventDeviceRecycle, which as a view gives me both on the main thread. A separate Handler would work as well, but it brings a second object with the same lifetime as the page. BitdogInterface has a post method, already called with a Runnable and the number 3, but I don't know that it offers a way to cancel, and a timeout that cannot be cancelled would end a later load by mistake.

The length is a judgement. I pick 15000 milliseconds because the command probably travels over a network to a service, and a few seconds would declare failure on a merely slow connection. Being wrong on the short side costs little, because the timeout only ends the waiting. It does not reject an answer: getEventDevice still accepts a 3001 event after the timeout and puts its rows on the screen.

The loading flag and the timer are now touched both by the subscriber and by user actions, so the thread matters. As it stands the subscriber has no thread mode, so EventBus delivers on whichever thread posts the event, and finishRefresh and dismissProgressDialog run there too. I declare ThreadMode.MAIN instead. Then refresh, the timeout, the tap and the reply all run on the main thread, and a plain boolean is enough without any locking.

Main-thread delivery also removes the reason for the detour around the adapter. Today the list is stored in the datas field and a posted Runnable reads that field when it eventually runs. If a second reply lands in between, the first Runnable already shows the second list. Passing the list straight to showEventDevices makes the rows belong to the reply being handled, and datas has no further use in the class, so it goes. The rule that a null or empty list hands the adapter a fresh empty ArrayList stays, as does the unconditional notifyDataSetChanged.

For the failed finish I use the three-argument finishRefresh with the delay, the success flag and Boolean.FALSE. The last value is what the one-argument form passes along itself, so only the success flag differs from today. The delays stay at 500 milliseconds for success and 1000 for everything else. When no pull-down is in progress, as on the first load, the call has no spinner to end, and the present success path already makes it in that situation.

That first load is where a failure is hardest to recover from. The dialog closes and the page shows the no_msg_text view, and it is not certain that a pull-down is obvious or even possible from there, since that depends on how the layout nests its views. I therefore let a tap on that view show the dialog and call refresh again. The listener checks loading first, so a tap while a pull-down is still waiting does not send the command twice. I leave its wording alone, because a separate failure text needs a string resource outside this class.

Take a reply with command 3001, result code 0 and two devices. Under the present lines the spinner ends after 500 milliseconds, the dialog closes, and the two rows follow through the posted Runnable. Under the new lines endEventLoad(true) cancels the timer, calls finishRefresh with 500 and true, closes the dialog, and the two rows are set in the same call. What the user sees is the same, apart from the rows no longer waiting for another hop.

Now take result code 5 during a pull-down over those two rows. Today finishRefresh(1000) reports success, and handleError gets 5, 3001 and the payload. Afterwards the header ends as failed after the same 1000 milliseconds, the dialog is closed in any case, and handleError receives the same three arguments. The adapter is not touched, so both rows remain. With no reply at all, today nothing happens, whereas now endEventLoad(false) runs at 15000 milliseconds.

Overlapping loads deserve a thought, because the event carries no request identity in what I use here. Each refresh removes the old timeout before posting a new one, so only the latest request is being timed. If two requests are out, the first reply ends the load for both, and the second simply replaces the rows and calls endEventLoad again, which is harmless. Dismissing a dialog that is not open already happens today after every successful pull-down.

The timer must not outlive the page, so onDestroy removes it before calling the superclass. Otherwise leaving within 15 seconds would keep the activity referenced and later call dismissProgressDialog on a dead window. From outside nothing else changes: Action starts this activity with a plain intent naming the class, and getEventDevice keeps its name, visibility and parameter. The opening comment and the comment beside showProgressDialog describe the old closing rules, so both have to be brought into line.

A test should pin down the endings. With no event, the dialog must be open just before 15000 milliseconds and closed after it, with the header told the refresh failed. A code 0 reply must cancel the timer, so nothing fires later, and a code 0 reply after the timeout must still fill the list. A non-zero code must leave earlier rows in place and reach handleError once. Finally, a tap on the empty text must send 3001 exactly once when idle and not at all while a load is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of device message groups fetched through BitdogInterface. onCreate
- * and each pull-down call refresh, which sends command 3001. The reply comes back as an
- * AlarmDeviceList event to getEventDevice, which stops the refresh spinner. On success it also
- * closes the progress dialog, keeps the list in datas and hands it to EventRecycleAdapter through
- * a posted Runnable; an error result code goes to handleError instead.
+ * and each pull-down call refresh, as does a tap on the empty view; it sends command 3001 and
+ * starts a timeout. The reply comes back as an AlarmDeviceList event to getEventDevice. A reply of
+ * either kind and the timeout all go through endEventLoad, which stops the refresh spinner and
+ * closes the progress dialog. A successful list is handed to EventRecycleAdapter; an error result
+ * code goes to handleError instead.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EventDeviceActivity extends BaseActivity {
 
@@ -41,8 +43,18 @@
     private TitleView mTitle;
     private RecyclerViewForEmpty mEventDeviceRecycle;
     private SmartRefreshLayout refreshLayout;
-    private List<AlarmDeviceInfo> datas;
     private EventRecycleAdapter adapter;
+
+    // How long a load waits for the reply to command 3001 before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // True from sending command 3001 until a reply or the timeout; used on the main thread only.
+    private boolean loading;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEventLoad(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         setContentView(R.layout.activity_event_devcie);
         initView();
         setPullRefresher();
-        // The dialog is closed in getEventDevice when a successful or a null reply arrives.
+        // The dialog is closed in endEventLoad, whichever way the load ends.
         showProgressDialog();
 
         refresh();//获取设备消息组
@@ -76,6 +88,16 @@
         mEventDeviceRecycle.setAdapter(adapter);
         // Registers no_msg_text as the view to use while the list has no rows.
         mEventDeviceRecycle.setEmptyView(findViewById(R.id.no_msg_text));
+        // A tap on it loads the list again, unless a load is still waiting for its reply.
+        findViewById(R.id.no_msg_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    showProgressDialog();
+                    refresh();
+                }
+            }
+        });
 
     }
 
@@ -97,54 +119,63 @@
      * 获取设备消息组
      */
     private void refresh(){
+        // Each request restarts the timeout, so only the latest one is being timed.
+        loading = true;
+        mEventDeviceRecycle.removeCallbacks(replyTimeout);
+        mEventDeviceRecycle.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // Command 3001 is sent with an empty payload; the answer is not returned here but arrives
         // later as an AlarmDeviceList event handled by getEventDevice.
         BitdogInterface.getInstance().exec(3001,"",1);
     }
 
     /**
-     * With no thread mode given, EventBus delivers this on the thread that posted the event. A
-     * null event only ends the spinner after 1000 ms and closes the dialog. Events for any command
-     * other than 3001 are ignored.
+     * Delivered on the main thread, like the timeout and the user's actions. A null event only
+     * ends the load as failed. Events for any command other than 3001 are ignored. A reply that
+     * arrives after the timeout is still shown.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventDevice(AlarmDeviceList deviceList){
         if (deviceList==null){
-            refreshLayout.finishRefresh(1000);
-            dismissProgressDialog();
+            endEventLoad(false);
             return;
         }
         KLog.getInstance().e("EventDeviceActivity----deviceList----- %s", deviceList).print();
 
         if (deviceList.getCmd()==3001){ //设备消息组
             if (deviceList.getResultCode()==0){
-                refreshLayout.finishRefresh(500);
-                dismissProgressDialog();
-                // datas is replaced, not appended to, so each refresh shows only the latest list.
-                datas = deviceList.getAlarmDeviceLists();
-
-                BitdogInterface.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or null result clears the adapter's previous data, so the
-                        // no-message view appears; the notification is always issued.
-                        if (datas!=null && datas.size()>0){
-                            adapter.setData(datas);
-                        } else {
-                            adapter.setData(new ArrayList<AlarmDeviceInfo>());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 3);
-
+                endEventLoad(true);
+                showEventDevices(deviceList.getAlarmDeviceLists());
             }else {
-                refreshLayout.finishRefresh(1000);
-                // A non-zero result code ends the spinner after 1000 ms and passes code, command
-                // and payload to handleError from BaseActivity; the adapter keeps its previous
-                // rows.
+                endEventLoad(false);
+                // Code, command and payload go to handleError from BaseActivity; the adapter
+                // keeps its previous rows.
                 handleError(deviceList.getResultCode(),deviceList.getCmd(),deviceList.getAlarmDeviceLists());
             }
         }
+    }
+
+    /**
+     * Ends the current load: cancels the timeout, stops the spinner and closes the dialog. On
+     * failure the header reports a failed refresh and keeps its last-update time.
+     */
+    private void endEventLoad(boolean success){
+        loading = false;
+        mEventDeviceRecycle.removeCallbacks(replyTimeout);
+        refreshLayout.finishRefresh(success ? 500 : 1000, success, Boolean.FALSE);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the rows with the given list. An empty or null list clears the previous rows, so
+     * the no-message view appears; the notification is always issued.
+     */
+    private void showEventDevices(List<AlarmDeviceInfo> devices){
+        if (devices!=null && devices.size()>0){
+            adapter.setData(devices);
+        } else {
+            adapter.setData(new ArrayList<AlarmDeviceInfo>());
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -155,4 +186,11 @@
         super.onResume();
         MyUtils.setString(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed page.
+        mEventDeviceRecycle.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
